The update button on the splash screen only makes sense when the server sends a Content-Length. Without that header the download task divides by a negative length, so the button shows large negative percentages such as "-102400%". A zero length shows "2147483647%". Even when the length is known, a bare percentage tells the user nothing about how much is left on a slow connection.

The button should show the percentage together with the downloaded and total size, for example "25% (300.0KB/1.2MB)". When the total is unknown it should show only the amount downloaded so far. The percentage should never go above 100.

The download loop in doInBackground reads the entity in 1024-byte chunks and adds each chunk to a float count. After each write it calls publishProgress with (int) (count * 100.0f / length), where length is the float form of entity.getContentLength(). onProgressUpdate then writes values[0] + "%" on the update button. Nothing else about progress ever reaches the screen.

The weak point is the length. HttpEntity.getContentLength() returns a negative number when the response has no Content-Length header, which happens with chunked transfer encoding. In that case length is -1.0f. After the first 1024-byte chunk the formula gives 1024 * 100 / -1 = -102400, so the button reads "-102400%". The number then falls by another 102400 with every chunk. If a server reports a length of zero, the float division yields Infinity, the int cast clamps it to Integer.MAX_VALUE, and the button shows "2147483647%". If a server under-reports the length, the percentage passes 100. None of this breaks the download itself, but the user sees nonsense while waiting.

The task also asks for the size. A percentage alone says nothing about whether a few hundred kilobytes or many megabytes remain. The information is already in doInBackground: count is the number of bytes written so far, and the content length is the total. It only has to be passed to the UI thread along with the percentage.

I want one rule that covers all the broken cases: the total is only trusted when it is strictly greater than zero. I keep the raw long from getContentLength() in a new local, total, and derive a flag lengthKnown = total > 0. The existing float length stays as the divisor, so the float-division comment and its 307200-of-1228800 example still hold. When lengthKnown is false I publish -1 as the percentage, which onProgressUpdate reads as "unknown". When it is true I clamp the percentage with Math.min(100, ...), so an under-reported length stops at 100% instead of climbing.

The count variable changes from float to long. A float represents every integer exactly only up to 2^24, which is 16777216. Above about 16 MB, adding a 1024-byte chunk can round, so the displayed size could drift from the bytes actually written. A long is exact. count * 100.0f still promotes to float, so the percentage formula keeps its float division.

publishProgress now sends three values: the percentage as an int, the byte count as a long, and the total as a long. Java autoboxes them into Integer, Long, Long because the task's progress type is Object. A mismatch would throw ClassCastException on the UI thread, so the publishing and reading sides must agree. I cast count and total explicitly in the call to keep that visible. The old comment saying values[0] is the integer percentage becomes incomplete, so I replace it with one that documents all three slots and the -1 marker.

For formatting I add a small private static helper in the task. It shows bytes below 1024, then kilobytes, then megabytes, with one decimal via String.format. I pass Locale.US so a device locale with a comma decimal separator does not change the digits. That requires importing java.util.Locale.

I considered putting the formatter on SplashScreenActivity, but the task only uses the activity for its buttons, package manager, package name, files directory and startActivity. Adding a utility method there for one caller would widen its surface for no reason. Android's Formatter.formatFileSize would also work, but its output depends on the device locale and resources. It also mixes its own rounding and unit labels into a button that otherwise carries fixed Chinese text. The small helper keeps the output predictable.

Some worked examples for the helper: 1228800 bytes becomes 1228800 / 1048576 = 1.171875, shown as "1.2MB". 307200 bytes is 300.0 KB, so "300.0KB". 512 bytes stays "512B". With a known total of 1228800 and 307200 bytes read, the button used to show "25%". Now it shows "25% (300.0KB/1.2MB)". With no Content-Length and 1024 bytes read, it used to show "-102400%". Now it shows "已下载 1.0KB", and that text grows as data arrives. With a reported total of 1000000 and 1048576 bytes actually sent, the old code would show 104%. The new code shows "100% (1.0MB/976.6KB)". That looks odd, but it is honest about the server's figure and stays bounded.

Several things deliberately stay the same. The path and file name, the signature check, the setReadable call, and the null-or-Exception contract of doInBackground are untouched, so onPostExecute still decides between the retry text and the install intent exactly as before. The retry text "网络异常，点击重试" overwrites whatever progress text is on the button, as it does today. The caller still constructs the task with the activity and URL and calls execute() with no arguments, so nothing changes at the call site. The file header comment says the task shows percent progress. I extend it to mention the size and the unknown-length case, so it does not understate what the button displays.

Edge cases: if the body is empty, the loop never runs and no progress is published at all, same as before. If only some chunks arrive and then the stream fails, the last size shown stays until onPostExecute replaces it with the retry text. The update button's width is set by the activity layout. The longer text "25% (300.0KB/1.2MB)" probably still fits a full-width button, but that is worth checking on a small screen.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 stays in KB, and 1048576 gives "1.0MB". A test should also check that the decimal point survives a German default locale. For the progress path, a fake entity with content length -1 should produce only "已下载 ..." texts and no negative percentages. A content length of 0 should behave the same way. A length smaller than the body should never yield a value above 100 in values[0].

@@ -1,6 +1,7 @@
 /*
- * Downloads an update APK on a background thread, shows percent progress on the splash screen's
- * update button, and checks the saved file against the installed app before passing it to the
+ * Downloads an update APK on a background thread, shows percent progress and the downloaded
+ * size on the splash screen's update button (only the size when the server sends no length),
+ * and checks the saved file against the installed app before passing it to the
  * system installer. onPreExecute disables the update button and hides the cancel button.
  * doInBackground streams the HTTP body into the app's files directory and verifies the file's
  * package name and signatures. It returns null on success and an Exception on any failure, so in
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +44,20 @@
     ApkDownloadTask(SplashScreenActivity activity, String url) {
         this.activity = activity;
         this.url = url;
+    }
+
+    /**
+     * 把字节数格式化为便于阅读的大小，例如 307200 显示为 "300.0KB"，1228800 显示为 "1.2MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0f * 1024.0f));
     }
 
     /**
@@ -74,9 +90,13 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity entity = httpResponse.getEntity();
+            // getContentLength is negative when the server sends no Content-Length; a total of
+            // zero or less is treated as unknown, and then only the downloaded size is shown.
+            long total = entity.getContentLength();
+            boolean lengthKnown = total > 0;
             // Kept as a float so the percentage below uses float division; for example, 307200
             // bytes read of 1228800 gives (int)(307200 * 100 / 1228800) = 25.
-            float length = entity.getContentLength();
+            float length = total;
             InputStream is = entity.getContent();
             // The app's own folder: no other app can replace the file between the check and the install.
             File file = new File(activity.getFilesDir(), "yangguanggaokao.apk");
@@ -85,15 +105,20 @@
                     file.createNewFile();
                 }
                 fileOutputStream = new FileOutputStream(file);
-                // Copies in 1024-byte chunks; after each write the cumulative percentage goes to
-                // onProgressUpdate.
+                // Copies in 1024-byte chunks; after each write the cumulative percentage, the
+                // bytes written so far and the reported total go to onProgressUpdate.
                 byte[] b = new byte[1024];
                 int charb = -1;
-                float count = 0.0f;
+                // A long keeps the byte count exact for files larger than a float can count in
+                // single bytes.
+                long count = 0L;
                 while ((charb = is.read(b)) != -1) {
                     fileOutputStream.write(b, 0, charb);
                     count += charb;
-                    publishProgress((int) (count * 100.0f / length));
+                    // -1 marks an unknown total; the percentage is capped at 100 in case the
+                    // server reports a Content-Length smaller than the body it sends.
+                    int percent = lengthKnown ? Math.min(100, (int) (count * 100.0f / length)) : -1;
+                    publishProgress(percent, (long) count, (long) total);
                 }
             }
             fileOutputStream.flush();
@@ -154,8 +179,17 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        // values[0] is the integer percentage passed to publishProgress.
-        this.activity.updateButton.setText(values[0] + "%");
+        // values[0] is the integer percentage, or -1 when the total size is unknown; values[1]
+        // is the number of bytes written so far and values[2] the total reported by the server.
+        int percent = (Integer) values[0];
+        long downloaded = (Long) values[1];
+        if (percent < 0) {
+            this.activity.updateButton.setText("已下载 " + formatSize(downloaded));
+        } else {
+            long total = (Long) values[2];
+            this.activity.updateButton.setText(percent + "% (" + formatSize(downloaded) + "/"
+                    + formatSize(total) + ")");
+        }
     }
 
 }
